Creating a service fails with an IllegalArgumentException when the configured server URL has a path that does not end with a slash, such as one ending in /api. That is an easy slip in configuration and it stops the sender from being set up. Such URLs should work as if the slash were there. URLs that already end with one must behave as before, and malformed URLs must still be rejected.

The url parameter goes straight into Retrofit's baseUrl, and the comment above that call already admits the consequence: a path without a final slash raises IllegalArgumentException. The exception comes out of createService itself, so the caller gets no service at all. KibanaSender and SebAnalyticsSender both assign their mService from this method, so both probably depend on whoever configures the URL remembering the slash. I still have to check whether either of them adds one beforehand; if so, that stays harmless.

Retrofit is strict because relative endpoint paths resolve against the base, and without the slash the last segment would be dropped. For a server URL handed to this method, I see only one sensible reading of a path such as /api: the endpoints live under it. Completing the path here, once, is better than asking every sender to do it, since this is the place that knows the URL becomes a Retrofit base.

The tempting shortcut is to test the string with endsWith and append a slash. That goes wrong as soon as the URL carries a query: with path /api and query v=1, the slash would land after the 1, the path would still be /api, and Retrofit would still refuse it. I therefore let OkHttp's HttpUrl parse the text and add an empty path segment through its builder. An empty segment is exactly how HttpUrl represents a trailing slash, and adding one to a path that already ends that way replaces the existing empty segment, so no double slash appears and no separate check is needed.

Taking a few values: path /api throws today and becomes /api/ afterwards, so a relative endpoint named events resolves to /api/events. Path /api/ is accepted today and stays /api/. A URL with only a host parses with the path / and keeps it. Path /api with query v=1 throws today and becomes /api/ with the same query. Text that is not an HTTP or HTTPS URL makes HttpUrl.parse return null; in that case I hand the original string on, so Retrofit rejects it with its own exception, as it does now, and I do not have to imitate its message. For the same reason the helper returns a String and the call to baseUrl keeps its current overload.

The comment beside the baseUrl call has to change too, because it warns callers about a failure they will no longer meet. A test should create a service from a slashless path, call a relative endpoint against a local mock server and check the full request path, since merely not throwing would not prove that the last segment survives. It should also cover a path that already has its slash, a slashless path followed by a query, and a malformed string that still gives IllegalArgumentException.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,15 +89,37 @@
             }
         });
 
-        // Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end with a
-        // slash.
+        // Retrofit's baseUrl only accepts a URL whose path ends with a slash, so a missing one is
+        // added first.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(httpClient.build())
                 .build();
 
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * A method to complete the path of a URL with a trailing slash when it has none
+     *
+     * @param url The URL to complete
+     * @return The URL with a path ending with a slash, or the given text if it is not a valid URL
+     * @see HttpUrl
+     */
+    private static String withTrailingSlash(final String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Not a valid HTTP or HTTPS URL: let Retrofit reject it with its own exception.
+            return url;
+        }
+
+        // An empty last segment is a trailing slash. If the path already ends with one, the
+        // builder replaces it, so the slash is never doubled. Any query stays after the path.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
